The group-buy price prefix label in the goods photo view must already exist for the binding to succeed, yet callers get no way to reach it. The view cannot restyle, retext or hide that label alongside the price without a second lookup. Expose it like the other tuan views.

The header comment says bind looks up ten children by id, while the constructor keeps only the root plus nine of them as final fields. The one left out is tuanPricePrefix. It comes into the constructor as a parameter next to tuanPrice, but the fields jump straight from tuanPrice to tuanRight, so the reference is dropped once the constructor returns. A layout without that label still fails to bind, but a layout that has it gains nothing from the binding. The view probably sets tuanPrice, tuanPersonCount and tuanStart from the tuan info, and it has no matching handle for the label in front of the price.

The simplest fix is to treat the prefix like its siblings: a public final, @NonNull TextView field named tuanPricePrefix, placed right after tuanPrice and assigned in the constructor from the parameter that already arrives. I considered a getter, but every other child is a public final field, and a lone accessor would break that pattern for no gain. I also considered making the lookup optional, but the binding already requires the view, so exposing it is the missing half rather than a change in contract.

Nothing else has to change. The constructor signature, the lookup order and the missing-id failure all stay as they are, so every existing call to bind and every use of the other fields compiles and behaves as before. The header comment becomes false once the prefix is kept, so it has to say that all ten views are stored. A test should bind a complete layout and check that binding.tuanPricePrefix is the same instance that findViewById returns for goods_detail_tuan_price_prefix.

For example, take a fully populated GoodsDetailPhotoView. Today binding.tuanPrice is available, but the prefix TextView is unreachable through the binding, and hiding it means a separate findViewById call. With the field in place, binding.tuanPricePrefix returns that same TextView, so setting its visibility to View.GONE works in the same way as setting it on binding.photoIndicator.

@@ -2,7 +2,7 @@
  * Binds an already inflated GoodsDetailPhotoView rather than inflating one. bind looks up ten
  * children by id, from the photo pager through the tuan views to the indicator and refresh layout,
  * then casts the given root to GoodsDetailPhotoView and builds the binding. The constructor keeps
- * the root plus nine of the views as final fields, and getRoot returns that root. A missing id
+ * the root plus all ten views as final fields, and getRoot returns that root. A missing id
  * ends bind with an exception naming the view.
  */
 package com.zalmetra.mobileshop.databinding;
@@ -52,6 +52,12 @@
   @NonNull
   public final TextView tuanPrice;
 
+  /**
+   * The label shown in front of tuanPrice; bind already requires it, so it is never null.
+   */
+  @NonNull
+  public final TextView tuanPricePrefix;
+
   @NonNull
   public final FrameLayout tuanRight;
 
@@ -70,6 +76,7 @@
     this.tuanLeft = tuanLeft;
     this.tuanPersonCount = tuanPersonCount;
     this.tuanPrice = tuanPrice;
+    this.tuanPricePrefix = tuanPricePrefix;
     this.tuanRight = tuanRight;
     this.tuanStart = tuanStart;
     this.photoIndicator = photoIndicator;
